This builder resolves its layout and border names against the stores and writes four themes in one save. A layout name that cannot be found is quietly dropped. A border that cannot be found goes into the theme without a word. Today the only way to learn that a theme came out thin is to inspect it after it has been saved.

I want two things. First, each run should list every layout and border name it could not resolve. Second, the tool should have a check-only mode, chosen on the command line, that builds all four themes and prints that list but saves nothing. That way the name lists can be checked against the stores before anything is written.

The builder has one job: turn fixed lists of names into four themes and save them. It does that job without saying anything about how well the names resolved. `fillLayouts` asks `layoutsDAO.retrieveLayout` for each name. When the answer is null it skips that name, which the comment "layouts that are not found are skipped" states plainly. So if "L4_31" were missing from the store, the landscape list would hold nine layouts instead of ten, and the only output would be "Starting construction" and "Construction complete.". The border lines are quieter still: `borders.add(bordersDAO.retrieveBorder("Wedding3"))` adds whatever comes back. If "Wedding3" is probably unknown to the border DAO, a null goes into each theme's border vector, and the same thing happens four times.

The second gap is that `main` does not read `args`; its javadoc says so. Every run therefore ends in `dao.save(themes)`. Someone who edits the name lists has no way to try them against the stores without writing four themes. This matters because a theme with quietly shortened layout lists is hard to spot once it is in use.

I want both gaps closed by the same piece of state. The builder gets two vectors, `missingLayouts` and `missingBorders`, plus a boolean `checkOnly`. While `build` runs it fills the vectors. At the end, before any save, it prints them through a new `reportMissing` method. When `checkOnly` is set, `build` stops after the report, so `dao.save` is never reached. This is the same outcome the javadoc already describes for an exception thrown mid-assembly, except here it happens on purpose and cleanly.

For layouts, the natural place to record a miss is the existing null test in `fillLayouts`. An `else` branch adds the name together with its orientation code, for example "L4_31 (orientation 2)". The code matters because the same helper serves three orientation codes, 2, 1 and 3. The name prefix alone hints at the group, but the code is what the DAO was actually asked. The return value does not change: for names A, B, C where B is not found, the result is still layout A followed by layout C. The only difference is that B is remembered. The method comment and the inline comment get a sentence saying this.

For borders, I do not want four copies of a null test. Each theme has the same two lines, `borders = new Vector();` and then the `retrieveBorder` call. I will replace the call with a private `addBorder(borders, bordersDAO, name)` helper. It fetches the border into an `Object` (I do not need its exact type to test for null), records the name if the result is null, and adds the result to the vector either way. Adding a null exactly as before is deliberate. The task asks for a report, not for different themes, so a normal run must save the same theme objects it saves today. Because all four themes ask for "Wedding3", the helper adds a name to `missingBorders` only if it is not already there, so one missing border appears once in the report and not four times.

One of the four border lines, in the "THEME_DESC_2" block, is indented with spaces followed by a tab, unlike the others. I will keep that indentation on the replacement line so the block still looks as it did. The theme 2 and "THEME_DESC_Other" blocks start with identical setter lines, so I will anchor those replacements on their distinct `new BookTheme(...)` lines.

I am not going to check the background files. They are bare names such as "md1.jpg", and how they relate to `ContentManager.getInstance().getBackgroundsDir()` probably depends on code outside this builder. The call here even throws its result away. A check against the working directory would report false misses, so I leave backgrounds out and describe the report as covering layouts and borders only.

I also want the size of the damage in one glance, not just the missing names. Right after the three `fillLayouts` calls, `build` prints how many layouts were found in each group against how many names were asked for, for example "L layouts found: 10 of 10", and likewise for the P and S groups. The name vectors and result vectors are both local to `build`, so this is the only place those counts can be printed. I label the groups by their prefix letters because that is all the names themselves say.

For the command line I accept a single option, "-check". The loop over `args` runs after the builder is created and before `build`, which keeps the existing order: translators are registered and the default policy is set before the builder exists. An unknown argument prints the argument and a usage line, then returns without building. I chose to stop rather than ignore it. A mistyped "-chek" that fell through to a normal run would save the very themes the user meant only to check, and that is worse than refusing. Today no argument has any effect because none are read, so a run with no arguments behaves exactly as before. The javadoc on `main` currently says args are not read, which becomes false, so it now describes the option and the refusal.

`build` starts by clearing both vectors. Within one builder, a second call to `build` would otherwise report the first call's misses again. In check-only mode it prints a line saying that nothing will be saved, so the user knows the mode took effect before the long run of lookups. The javadoc of `build` gets a sentence about the check-only path. Its existing statement about exceptions remains true.

Here are two examples. With no arguments and every name resolving, the old output is "Starting construction" followed by "Construction complete.". The new output adds the three found-counts and "All layouts and borders were found." between them, and the save happens as before. With "-check" and "Wedding3" unknown to the border DAO, the old code (which ignores the argument) saves four themes that each carry a null border. The new code prints "Check only: the themes will not be saved.", the counts, "Border not found: Wedding3" once, and "Check complete: 4 themes built, nothing saved.". It then returns without creating `BookThemeDAO` and without printing "Construction complete.".

The class header comment says the themes go to `BookThemeDAO` in a single save call and that `main` creates the builder and calls build. Both statements need a qualifier for the new mode, so I will reword that paragraph, keeping its line width.

A test should pin down three things. First, `fillLayouts` still returns only the found layouts, in order, and records exactly the names that came back null, each with its orientation. Second, a border name missing in all four themes is recorded once, and the null still reaches each theme's border vector. Third, with `checkOnly` set, `build` returns before `BookThemeDAO.save` is called, and running `build` twice on one builder reports each miss only once.

@@ -1,8 +1,11 @@
 /*
  * Builds four book themes from fixed lists of layout names, border names and background image
- * files, then hands them to BookThemeDAO in a single save call. main registers a set of MySettings
- * translators and sets the ContentManager default policy before it creates the builder and calls
- * build. build resolves three layout lists through fillLayouts, which uses the shared layoutsDAO
+ * files, then hands them to BookThemeDAO in a single save call, unless the tool was started with
+ * -check, in which case the themes are built and checked but not saved. Either way, every layout
+ * and border name that could not be resolved is printed before the save point. main registers a
+ * set of MySettings translators and sets the ContentManager default policy before it creates the
+ * builder, reads the arguments and calls build. build resolves three layout lists through
+ * fillLayouts, which uses the shared layoutsDAO
  * field, and passes the same three list objects to every theme. Each theme then receives its own
  * border vector, its own vector of four backgrounds and a thumbnail name, and is appended to the
  * themes vector in order.
@@ -50,7 +53,26 @@
 	PageLayoutDAO layoutsDAO = new PageLayoutDAO();
 	
 	/**
-	 * Runs the whole construction once; args are not read. All translator registrations and the
+	 * When true, build assembles every theme and reports what could not be resolved, but does not
+	 * pass the themes to BookThemeDAO.save. Set from the -check argument in main.
+	 */
+	boolean checkOnly = false;
+	
+	/**
+	 * Layout names, each followed by its orientation code, that layoutsDAO did not find during the
+	 * last build.
+	 */
+	Vector<String> missingLayouts = new Vector<String>();
+	
+	/**
+	 * Border names for which retrieveBorder returned null during the last build, each listed once.
+	 */
+	Vector<String> missingBorders = new Vector<String>();
+	
+	/**
+	 * Runs the whole construction once. The only argument accepted is -check, which builds the
+	 * themes and reports unresolved names without saving; any other argument prints a usage line
+	 * and stops the run before anything is built. All translator registrations and the
 	 * default content policy are set before the builder is created, so they are already in place
 	 * when build calls the DAOs.
 	 */
@@ -83,17 +105,36 @@
 		  
 		  BookThemeConstruction_MemoringoDisney builder = new BookThemeConstruction_MemoringoDisney();
 		  
+		  for (int i = 0; i < args.length; i++)
+		  {
+			  if ("-check".equals(args[i]))
+				  builder.checkOnly = true;
+			  else
+			  {
+				  System.out.println("Unknown argument: " + args[i]);
+				  System.out.println("Usage: BookThemeConstruction_MemoringoDisney [-check]");
+				  return;
+			  }
+		  }
+		  
 		  builder.build();
     }
 	
 	/**
 	 * Works in a fixed order: resolve the three layout lists, create the border DAO, assemble the
 	 * themes one at a time, and save them all at the end. If an exception is thrown while a theme
-	 * is being assembled, dao.save is never reached for any theme.
+	 * is being assembled, dao.save is never reached for any theme. In check-only mode the themes
+	 * are still assembled and the unresolved names reported, but dao.save is skipped.
 	 */
 	public void build()
 	{
 		System.out.println("Starting construction");
+		if (checkOnly)
+			System.out.println("Check only: the themes will not be saved.");
+		
+		// Start each run with empty lists so a second build reports only its own misses.
+		missingLayouts.clear();
+		missingBorders.clear();
 		
 		Vector borders = null;
 		Vector<ThemeBackground> backgrounds = null;
@@ -148,6 +189,10 @@
 		// The ten S-prefixed names use orientation code 3.
 		s_layouts = fillLayouts(s_layoutsNames, 3);
 		
+		System.out.println("L layouts found: " + l_layouts.size() + " of " + l_layoutsNames.size());
+		System.out.println("P layouts found: " + p_layouts.size() + " of " + p_layoutsNames.size());
+		System.out.println("S layouts found: " + s_layouts.size() + " of " + s_layoutsNames.size());
+		
 		// One border DAO serves the retrieveBorder calls of all four themes.
 		PictureBorderDAO bordersDAO = new PictureBorderDAO();
 		
@@ -168,7 +213,7 @@
 		// A new border vector is created for each theme instead of clearing the previous one, so
 		// the vector already handed to an earlier theme is not altered by later additions.
 		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("Wedding3"));
+		addBorder(borders, bordersDAO, "Wedding3");
 		theme1.setBorders(borders);
 		
 		backgrounds = new Vector<ThemeBackground>();
@@ -192,7 +237,7 @@
 		theme1.setP_layouts(p_layouts);
 		theme1.setS_layouts(s_layouts);
 		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("Wedding3"));
+		addBorder(borders, bordersDAO, "Wedding3");
 		theme1.setBorders(borders);
 			
 		backgrounds = new Vector<ThemeBackground>();
@@ -210,7 +255,7 @@
     	theme1.setP_layouts(p_layouts);
     	theme1.setS_layouts(s_layouts);
     	borders = new Vector();
-    	borders.add(bordersDAO.retrieveBorder("Wedding3"));
+    	addBorder(borders, bordersDAO, "Wedding3");
     	theme1.setBorders(borders);
     	
     	backgrounds = new Vector<ThemeBackground>();
@@ -230,7 +275,7 @@
 		theme1.setP_layouts(p_layouts);
 		theme1.setS_layouts(s_layouts);
 		borders = new Vector();
-		borders.add(bordersDAO.retrieveBorder("Wedding3"));
+		addBorder(borders, bordersDAO, "Wedding3");
 		theme1.setBorders(borders);
 		
 		backgrounds = new Vector<ThemeBackground>();
@@ -244,6 +289,15 @@
 		
 		themes.add(theme1);
 
+		// Every unresolved layout or border name is listed before anything is saved.
+		reportMissing();
+		
+		if (checkOnly)
+		{
+			System.out.println("Check complete: " + themes.size() + " themes built, nothing saved.");
+			return;
+		}
+		
 		BookThemeDAO dao = new BookThemeDAO();
 		// All four themes are passed in one call, after every theme is complete.
 		dao.save(themes);
@@ -253,10 +307,41 @@
 	}
 	
 	/**
+	 * Looks up one border by name and adds the result to borders, exactly as retrieveBorder
+	 * returns it, even when that is null. A null result records the name in missingBorders once,
+	 * however many themes ask for the same border.
+	 */
+	private void addBorder(Vector borders, PictureBorderDAO bordersDAO, String name)
+	{
+		Object border = bordersDAO.retrieveBorder(name);
+		if (border == null && !missingBorders.contains(name))
+			missingBorders.add(name);
+		borders.add(border);
+	}
+	
+	/**
+	 * Prints every layout and border name that could not be resolved during the last build, or a
+	 * single line saying that everything was found.
+	 */
+	private void reportMissing()
+	{
+		if (missingLayouts.isEmpty() && missingBorders.isEmpty())
+		{
+			System.out.println("All layouts and borders were found.");
+			return;
+		}
+		for (Iterator iter = missingLayouts.iterator(); iter.hasNext();)
+			System.out.println("Layout not found: " + iter.next());
+		for (Iterator iter = missingBorders.iterator(); iter.hasNext();)
+			System.out.println("Border not found: " + iter.next());
+	}
+	
+	/**
 	 * Turns layout names into PageLayout objects for one orientation code, asking layoutsDAO for
 	 * each name in turn with both boolean flags false. Every element of names must be a String, or
 	 * the cast throws ClassCastException. An empty names vector gives an empty result. For names
-	 * A, B, C where B is not found, the result is [layout A, layout C].
+	 * A, B, C where B is not found, the result is [layout A, layout C], and "B (orientation n)" is
+	 * recorded in missingLayouts.
 	 */
 	private Vector fillLayouts(Vector names, int orientation)
 	{
@@ -265,9 +350,11 @@
 		{
 			String item = (String) iter.next();
 			PageLayout item_layout = layoutsDAO.retrieveLayout(item, orientation, false, false);
-			// layouts that are not found are skipped
+			// layouts that are not found are skipped, and remembered for the report
 			if (item_layout != null)
 				result.add(item_layout);
+			else
+				missingLayouts.add(item + " (orientation " + orientation + ")");
 		}
 		
 		// Never null, but empty if no name was found.
